The push tests check message routing unevenly. Umeng taps are only tried for goods detail, web view and an unknown type. XG taps are only tried for the shop and a keyless shop message. Neither service is checked against the full set of targets, so a route that works on one service but is broken on the other goes unnoticed.

The XG test also queries the stored notification's title but only counts the rows. A row saved with a wrong or empty title would still pass.

Both services should be held to the same routes, and the stored XG title should be checked.

Two tests in this class cover tapped push messages, and each one samples a different part of the routing. The Umeng test taps type 0 with key 3 and expects goods detail with itemId "3". It taps type 4 with a URL and expects the web view with that url. It taps an unknown type x and expects the main screen. The XG test sends two CLICKED broadcasts with action_type 0 and JSON in custom_content. Type 3 with key 2 expects the shop with shopIdStr "2", and type 3 with no key expects the main screen.

So type 3 is never checked through Umeng, types 0 and 4 are never checked through XG, and the keyless fallback is only checked on one side. Both receivers feed the same set of screens with the same type and key pair, so the routing is meant to agree. Today the tests would stay green if, for example, the XG path lost its goods detail branch. Nothing in the tests ties the two services to one table of outcomes.

The second gap is in the XG SHOWED case. The count helper runs SELECT title FROM notification WHERE msg_id = ? with "7" and returns only getCount. The broadcast carries the title "Flash sale", but nothing reads it back. A receiver that stores the row with a null title, or with the content in the title column, passes as long as one row exists. The query already names the column, so the title is clearly meant to matter.

My plan is to state the routes once and drive them through a tap function supplied by each test. A private routes method takes a BiConsumer of type and key and runs five taps in order. Type 0 with key 3 must open goods detail with itemId "3". Type 3 with key 2 must open the shop with shopIdStr "2". Type 4 with the spring URL must open the web view with that url. Type 3 with no key must open the main screen, and so must type x with an empty key.

The Umeng test passes a lambda that calls PushAgent.getInstance(app).click with the message built by click. The XG test passes a lambda that sends a broadcast built by a new helper. Every existing assertion survives, with the same values, inside routes. Umeng's type 0, type 4 and type x checks are still there, and so are XG's shop and keyless checks. Each service also gains the routes it lacked.

I considered copying the missing taps into each test instead. That would roughly double the tap lines and let the two lists drift apart again, which is the problem being fixed. A parameterized runner is another option, but Robolectric's runner is already in use and the two services build their messages differently. A plain function argument keeps this in the file's style, which already passes lambdas to await. BiConsumer comes from java.util.function, so it needs one import. No new library is involved.

A missing key has to mean something sensible for both message builders. The current click always puts "key", so passing null would place a null value in the extras map. That is not the same as a message that lacks the key, and the receiver might read the two differently. I change click to skip the put when key is null and mention this in its comment. Existing callers always pass a string, so they build the same message as before.

The XG helper builds custom_content by concatenating strings. It writes the key field only when key is not null, so the keyless case produces exactly the JSON the old test sent, {"type":"3"}. Keyed cases produce strings like {"type":"0","key":"3"}. The spring URL contains only slashes, colons, dots and letters. A slash needs no escaping inside a JSON string, so the concatenated text stays valid JSON without bringing in a JSON library.

Two examples show the difference. XG type 0 with key 3 is never sent today. Under the new lines, custom_content is {"type":"0","key":"3"}, and the test expects GoodDetailActivity with itemId "3". An Umeng tap of type 3 with a null key is also never sent today. Under the new lines it is a UMessage whose extras hold only "type" set to "3", and the test expects MainActivity. The old pairs still give the same results. Umeng type 0 with key 3 still yields itemId "3", and XG {"type":"3","key":"2"} still yields shopIdStr "2".

Order inside routes matters because of how opened works. It pulls started intents off the application's queue and drops any that name a different class. The class comment already warns that a skipped intent is gone for later lookups. The keyed routes therefore come first, each consuming its own screen, and the two fallbacks come last.

If the keyless type 3 tap wrongly opened the shop, opened(MainActivity) would drop that shop intent and keep waiting. The next tap has not been sent yet, so await would probably run out of time and fail. I keep both fallbacks after the keyed routes so that a stray MainActivity intent, perhaps one left by the splash in start, is most likely dropped while goods detail is being searched for. The header comment gets a sentence explaining that the two services share one route table.

For the title, I add a storedTitle helper next to count, with the same query, msg_id "7" and try-with-resources. It returns the first row's title, or null when moveToFirst finds nothing. The XG test calls it after the existing await on count(app) == 1, so the row is known to exist. It then asserts "Flash sale", the value put in the SHOWED broadcast. The await stays, so timing behaves as before, and the new assertion only narrows what counts as a correct stored row.

The Baidu test stays as it is. Its tap only surfaces a toast holding the app name, and nothing in this class shows it carrying a type and key pair, so it does not belong in the shared routes. The Umeng notification checks stay too: one notification, laid out with layout_notification_view for builder id 1.

After the change, the tests should establish four things. Umeng and XG both route types 0, 3 and 4 to the right screens with the right extra. A known type without its key and an unknown type both fall back to the main screen on both services. The XG SHOWED message is stored under msg_id 7 with its own title.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's three push receivers under Robolectric and checks what each message and each
  * tap leads to. Umeng messages go straight to PushAgent, while XG and Baidu messages arrive as
- * broadcasts on the application. Each tap test finds the screen the app started through opened,
+ * broadcasts on the application. Umeng and XG taps share one route table, so both tap tests run
+ * the same checks through routes. Each tap test finds the screen the app started through opened,
  * which consumes the application's started-intent queue, so an intent skipped while looking for
  * one screen is gone for later lookups.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BiConsumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends SixtyTestBase {
 
@@ -68,13 +71,47 @@
 
 	/**
 	 * Builds a tapped Umeng message with only the two extras the routing reads. Type picks the
-	 * target and key is its argument, so type 0 with key 3 opens goods detail with item id 3.
+	 * target and key is its argument, so type 0 with key 3 opens goods detail with item id 3. A
+	 * null key leaves the key extra out altogether.
 	 */
 	private static UMessage click(String type, String key) {
 		UMessage msg = new UMessage();
 		msg.extra.put("type", type);
-		msg.extra.put("key", key);
+		if (key != null) {
+			msg.extra.put("key", key);
+		}
 		return msg;
+	}
+
+	/**
+	 * Builds a tapped XG broadcast of action type 0, which carries type and key as JSON in
+	 * custom_content. A null key leaves the key out of the JSON, as in the keyless case.
+	 */
+	private static Intent xgClick(String type, String key) {
+		String custom = "{\"type\":\"" + type + "\"" + (key == null ? "" : ",\"key\":\"" + key + "\"") + "}";
+		return new Intent(XGPushBaseReceiver.ACTION).putExtra("type", XGPushBaseReceiver.CLICKED)
+				.putExtra("action_type", 0L).putExtra("custom_content", custom);
+	}
+
+	/**
+	 * Taps one message per route through the given service and checks the screen each opens. Both
+	 * services share these routes, so a route that works on one and not the other shows up here.
+	 * The keyed routes run first and the fallbacks last, because opened drops whatever it skips.
+	 */
+	private void routes(BiConsumer<String, String> tap) throws InterruptedException {
+		// Type 0 passes its key as itemId, type 3 as shopIdStr to the shop and type 4 as url to
+		// the web view.
+		tap.accept("0", "3");
+		assertEquals("3", opened(GoodDetailActivity.class).getStringExtra("itemId"));
+		tap.accept("3", "2");
+		assertEquals("2", opened(ShopActivity.class).getStringExtra("shopIdStr"));
+		tap.accept("4", "http://m.shop.example/activity/spring");
+		assertEquals("http://m.shop.example/activity/spring", opened(WebViewActivity.class).getStringExtra("url"));
+		// A known type without its key and an unknown type x both fall back to the main screen.
+		tap.accept("3", null);
+		opened(MainActivity.class);
+		tap.accept("x", "");
+		opened(MainActivity.class);
 	}
 
 	@Test
@@ -90,14 +127,8 @@
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		assertEquals(R.layout.layout_notification_view, shadowOf(manager).getAllNotifications().get(0).contentView.getLayoutId());
 
-		// Type 0 passes its key as itemId, type 4 passes it as url to the web view, and an unknown
-		// type x falls back to the main screen.
-		PushAgent.getInstance(app).click(app, click("0", "3"));
-		assertEquals("3", opened(GoodDetailActivity.class).getStringExtra("itemId"));
-		PushAgent.getInstance(app).click(app, click("4", "http://m.shop.example/activity/spring"));
-		assertEquals("http://m.shop.example/activity/spring", opened(WebViewActivity.class).getStringExtra("url"));
-		PushAgent.getInstance(app).click(app, click("x", ""));
-		opened(MainActivity.class);
+		// Taps go through the same routes the XG test drives.
+		routes((type, key) -> PushAgent.getInstance(app).click(app, click(type, key)));
 	}
 
 	@Test
@@ -105,15 +136,11 @@
 		app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).putExtra("type", XGPushBaseReceiver.SHOWED)
 				.putExtra("msg_id", 7L).putExtra("title", "Flash sale").putExtra("content", "Round at noon"));
 		await(() -> count(app) == 1);
+		assertEquals("Flash sale", storedTitle(app));
 
-		// Action type 0 carries its target as JSON in custom_content. Type 3 with key 2 opens the
-		// shop with shopIdStr 2, and the same type without a key falls back to the main screen.
-		app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).putExtra("type", XGPushBaseReceiver.CLICKED)
-				.putExtra("action_type", 0L).putExtra("custom_content", "{\"type\":\"3\",\"key\":\"2\"}"));
-		assertEquals("2", opened(ShopActivity.class).getStringExtra("shopIdStr"));
-		app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).putExtra("type", XGPushBaseReceiver.CLICKED)
-				.putExtra("action_type", 0L).putExtra("custom_content", "{\"type\":\"3\"}"));
-		opened(MainActivity.class);
+		// Action type 0 carries its target as JSON in custom_content, and its taps go through the
+		// same routes the Umeng test drives.
+		routes((type, key) -> app.sendBroadcast(xgClick(type, key)));
 	}
 
 	/**
@@ -127,6 +154,17 @@
 		}
 	}
 
+	/**
+	 * Reads back the title stored for the msg_id 7 sent in the SHOWED broadcast, or null when no
+	 * row holds it yet.
+	 */
+	private static String storedTitle(Context context) {
+		try (Cursor rows = new NotificationDbHelper(context).getReadableDatabase()
+				.rawQuery("SELECT title FROM notification WHERE msg_id = ?", new String[] {"7"})) {
+			return rows.moveToFirst() ? rows.getString(0) : null;
+		}
+	}
+
 	@Test
 	public void baiduNotificationTapShowsTheApp() throws Exception {
 		app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION)
